The debug screen test checks too little about what must stay the same until OK is accepted. After a wrong passkey it looks only at the live meeting URL, so a screen that had already saved the Stage URL or the selected environment would still pass. No case covers a user who merely picks Stage and never presses OK. If Stage ever drops out of the environment names, the test also carries on with a meaningless position instead of saying so. We want all three situations pinned down, with every existing check kept, because a half-applied environment is hard to notice later.

The debug screen has two steps: picking an environment fills the fields, and OK applies them. The effect lands in three places that the test already reads at the end: the URL held by COLServicesURL, the URL returned by G2MSharedPreferences.getDefaultGlobalMeetingService, and the name returned by getSelectedEnvironment. After the right passkey all three are compared with Stage. After the wrong one only the first is compared, against its default, together with the screen still being open. The negative half of the test is therefore weaker than the positive half.

That gap matters because the preferences and the singleton are separate. Suppose the selection listener stored the environment name the moment Stage was picked. The present check after the wrong passkey would still find the default meeting URL in the singleton and pass. The later comparison with "Stage" would pass as well, since that is the value expected by then. The mistake would stay hidden, and the app could end up with a saved environment that disagrees with the URLs in use.

For the comparison I need a reference value. I could write down what the preferences hold on a fresh install, but these lines do not say what that is, and a guessed literal would tie the test to something it is not about. Reading both values once the debug screen is open and before Stage is picked is sturdier: the claim is that they do not move, whatever they start as. If the environment starts as "Live", for example, and the listener wrote "Stage" too early, the present test passes, while the new comparison fails with "Live" expected and "Stage" found.

Picking Stage and then doing nothing deserves a case of its own. In the existing test the first look at the singleton comes after OK has been pressed, so a failure there cannot tell whether the selection or the button caused it. The new case opens the screen, picks Stage, lets pending work run through Screens.idle, and then expects the screen to be open, the meeting URL to be the default, and both saved values to be as they were. If it fails, the selection is to blame, and if only the wrong passkey check fails, the button is.

Two cases now need the same way in, so I move opening the screen and choosing Stage into two private helpers, openDebugScreen and chooseStage. Copying those steps would be simpler to type, but the way of reporting the choice to the listener is subtle enough that I want it in one place. The helpers perform the same calls in the same order as today, and chooseStage returns the text of the meeting service field, which the existing test still needs for its final comparisons. The only difference in sequence is that the two preference reads now sit between opening and choosing.

The position of Stage has its own weak spot. It comes from indexOf over the environment names, and indexOf answers -1 when the name is missing. Today that -1 goes straight into setSelection and onItemSelected, so a renamed environment would probably surface as some puzzling failure inside the screen or as an unexpected field value. With the new assertion, -1 stops the helper with a message saying that Stage is not among the environments, while any position from 0 upwards goes on exactly as before.

I deliberately keep a second case that applies Stage out of this. Confirming the right passkey on the first attempt would be a fair check, but the clean-up method works on the service URLs, and I would first have to be sure that saved preferences never survive from one test to the next. The new case never presses OK, so if the screen behaves it leaves nothing behind and does not depend on which test runs first.

There is one assumption to check when running this: both preference getters have to be callable before anything has been saved. They are probably backed by defaults, and assertEquals copes even if one of them returns null. I also expect opening the screen to store nothing later on its own, since a delayed write would show up as a change; that would be worth knowing in any case.

The opening comment and the class description should say the same as the checks. The first speaks only of URLs staying unchanged after a wrong passkey, so I widen it to cover the choice alone, the preference and the selected environment. The second gains the word "only" before the passkey, which is the very point the sharper checks make. Every assertion in the existing test stays, including the final three comparisons with Stage.

@@ -1,8 +1,9 @@
 /*
  * Tests the debug screen. Typing a particular meeting ID on the start screen opens
  * G2MDebugActivity, and choosing Stage in its spinner fills its URL fields. OK with the right
- * passkey applies those URLs to COLServicesURL and to the preferences, while a wrong passkey
- * leaves the URLs unchanged. The @After method resets every service URL to its default, so the
+ * passkey applies those URLs to COLServicesURL and to the preferences. Until then neither
+ * choosing Stage nor a wrong passkey touches the meeting URL, its preference or the selected
+ * environment. The @After method resets every service URL to its default, so the
  * changed environment does not carry over through the shared singleton.
  */
 package com.seltaren.universal.ui;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job: the debug screen opens behind its meeting ID on the join page and, with its passkey,
+ * Job: the debug screen opens behind its meeting ID on the join page and, only with its passkey,
  * changes the environment that the app's services are reached at.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +49,11 @@
 
     @Test
     public void debugScreenChangesEnvironment() {
-        // Screens.start opens the program's first screen.
-        android.app.Activity home = Screens.start();
-        ((EditText) home.findViewById(R.id.JoinMeetingId)).setText("007-007-007");
-        home.findViewById(R.id.JoinMeetingButton).performClick();
-        // Instead of a join, the click opens the debug screen, which Screens.next returns.
-        G2MDebugActivity debug = Screens.next();
+        G2MDebugActivity debug = openDebugScreen();
+        String savedMeetings = G2MSharedPreferences.getDefaultGlobalMeetingService();
+        String savedEnvironment = G2MSharedPreferences.getSelectedEnvironment();
 
-        Spinner systems = debug.findViewById(R.id.systems);
-        // Stage's position is looked up by its name among the environments, so the test does not
-        // depend on their order.
-        int stage = java.util.Arrays.asList(G2MSharedPreferences.Environment.toStringArray()).indexOf("Stage");
-        systems.setSelection(stage);
-        // the user's choice, as the spinner reports it
-        systems.getOnItemSelectedListener().onItemSelected(systems, systems.getSelectedView(), stage, stage);
-        String stageMeetings = ((EditText) debug.findViewById(R.id.default_global_meeting_service)).getText().toString();
+        String stageMeetings = chooseStage(debug);
         // Choosing Stage fills the meeting-service field with a URL other than the default.
         assertFalse(stageMeetings.equals(COLServicesURL.getDefaultGlobalMeetingServiceUrl()));
 
@@ -73,6 +64,9 @@
         // A wrong passkey keeps the screen open and the meeting URL at its default.
         assertFalse(debug.isFinishing());
         assertEquals(COLServicesURL.getDefaultGlobalMeetingServiceUrl(), COLServicesURL.getInstance().getGlobalMeetingURL());
+        // Nothing is saved for the next start either.
+        assertEquals(savedMeetings, G2MSharedPreferences.getDefaultGlobalMeetingService());
+        assertEquals(savedEnvironment, G2MSharedPreferences.getSelectedEnvironment());
 
         ((EditText) debug.findViewById(R.id.passKey)).setText("colpasskey");
         debug.findViewById(R.id.Ok_button).performClick();
@@ -83,4 +77,41 @@
         assertEquals(stageMeetings, G2MSharedPreferences.getDefaultGlobalMeetingService());
         assertEquals("Stage", G2MSharedPreferences.getSelectedEnvironment());
     }
+
+    @Test
+    public void choosingStageAloneChangesNothing() {
+        G2MDebugActivity debug = openDebugScreen();
+        String savedMeetings = G2MSharedPreferences.getDefaultGlobalMeetingService();
+        String savedEnvironment = G2MSharedPreferences.getSelectedEnvironment();
+
+        chooseStage(debug);
+        Screens.idle();
+        // Without OK the screen stays open, and Stage is applied and saved nowhere.
+        assertFalse(debug.isFinishing());
+        assertEquals(COLServicesURL.getDefaultGlobalMeetingServiceUrl(), COLServicesURL.getInstance().getGlobalMeetingURL());
+        assertEquals(savedMeetings, G2MSharedPreferences.getDefaultGlobalMeetingService());
+        assertEquals(savedEnvironment, G2MSharedPreferences.getSelectedEnvironment());
+    }
+
+    /** Types the debug screen's meeting ID on the program's first screen and clicks join. */
+    private static G2MDebugActivity openDebugScreen() {
+        android.app.Activity home = Screens.start();
+        ((EditText) home.findViewById(R.id.JoinMeetingId)).setText("007-007-007");
+        home.findViewById(R.id.JoinMeetingButton).performClick();
+        // Instead of a join, the click opens the debug screen, which Screens.next returns.
+        return Screens.next();
+    }
+
+    /** Chooses Stage in the spinner and returns the meeting-service URL then in its field. */
+    private static String chooseStage(G2MDebugActivity debug) {
+        Spinner systems = debug.findViewById(R.id.systems);
+        // Stage's position is looked up by its name among the environments, so the tests do not
+        // depend on their order.
+        int stage = java.util.Arrays.asList(G2MSharedPreferences.Environment.toStringArray()).indexOf("Stage");
+        assertTrue("Stage is not among the environments", stage >= 0);
+        systems.setSelection(stage);
+        // the user's choice, as the spinner reports it
+        systems.getOnItemSelectedListener().onItemSelected(systems, systems.getSelectedView(), stage, stage);
+        return ((EditText) debug.findViewById(R.id.default_global_meeting_service)).getText().toString();
+    }
 }
